The ad input navigator only hears about payments that succeed. When a user cancels in the payment app, closes the web payment page or has the payment declined, a payment screen has no callback that says so, and each screen has to work out for itself where the user goes next. Payment screens should be able to report that a payment ended without the order being paid, separately for the payment app and the web page. Unless a navigator decides otherwise, the user should return to paying for the same order. Existing navigators and callers must keep working unchanged.

The navigator describes the journey as a series of finished steps, and the payment part follows that pattern strictly. `onPaymentCompleted` reports a completed payment, the payment app callback reports an order whose status is completed or authorized, and `onPaymentWebCompleted` reports a web page that ended on its completion address. None of these three covers the other outcome, where the user cancels or the payment is declined. That outcome is ordinary in a payment flow, and deciding where the user goes next is exactly what this interface is for.

Take an ad with id 42 and an order with id 7, where the user closes the web payment page early. Today the web callback that accepts these values is `onPaymentWebCompleted(context, 42, adType, 7)`, and calling it would claim a payment that never happened. The screen can instead call `onOrderReadyForPayment(context, 42, adType, 7)` directly, but then the screen has made the navigation decision and the navigator cannot tell a failed attempt from a first one.

I want a general callback, `onPaymentNotCompleted`, and two specific ones, `onPaymentAppNotCompleted` and `onPaymentWebNotCompleted`, which mirror the split that already exists on the completed side. By default, the specific ones call the general one, and the general one calls `onOrderReadyForPayment`. With the values above, `onPaymentWebNotCompleted(context, 42, adType, 7)` therefore ends in `onOrderReadyForPayment(context, 42, adType, 7)`. A navigator can override the general callback to change both cases, or override only one of the specific ones.

Going back to `onOrderReadyForPayment` is the natural default, because the order still exists and is simply unpaid. The program already treats an unpaid order this way: `BuyExtraVisibilityViewModel` calls `onOrderReadyForPayment` when its order is not completed. A default that did nothing would leave the user on a finished payment screen without any sign that something is wrong. Forwarding to the confirmation step would be worse, since it suggests that the journey is over.

The new callbacks need bodies rather than being abstract. `RecommerceAdInputNavigator` extends this interface, and its implementations would stop compiling if they suddenly had to provide three more functions. I also considered a success flag on the existing completed callbacks, but that would change signatures that `PaymentWebPresenter` and the payment app presenter call today, and "completed" with a false flag reads badly. Separate functions leave every current call and override as it is.

The ad type needs some care. The completed callback for the payment app takes only the context, the ad id and the order id, whereas `onOrderReadyForPayment` requires a non-null `AdInType`. The new payment app callback therefore has to ask for the type, and I want its comment to explain the difference. The presenter for that screen probably does not hold the type yet, so this has to be checked when the screen starts to report the outcome. The web presenter already passes `state.adType`, so it has what it needs.

Timing is the other risk. A user can return from the payment app while the payment is still being processed, and sending that user to pay again could lead to a second payment. The interface cannot detect this, so the comment on `onPaymentNotCompleted` must tell callers to wait until the outcome is known. The comment on `onOrderReadyForPayment` also needs widening, since that function can now be reached a second time for the same order. Whether implementations cope well with a repeated visit, for instance in their back stack, still has to be checked.

A test can use a small fake navigator that implements the abstract functions and records its calls. It should pin down that each of the three new callbacks leads to exactly one `onOrderReadyForPayment` call with the same ad id, ad type and order id, and to no completed callback. A second fake that overrides only `onPaymentNotCompleted` should receive both the payment app and the web case, and `onOrderReadyForPayment` should then not be called at all.

@@ -13,6 +13,9 @@
  * The main AdInput navigator that can forward the user to any screen in the journey.
  *
  * The implementer of this interface is left with the responsibility of handling the forwarding.
+ *
+ * The callbacks for a payment that ended without the order being paid have a default, which sends the user back to
+ * pay for the same order. Override them to forward the user somewhere else.
  */
 interface AdInputNavigator {
     /**
@@ -77,7 +80,8 @@
 
 
     /**
-     * Called when the order is ready to be paid. The navigator must determine where
+     * Called when the order is ready to be paid. By default this also happens again for the same order after a
+     * payment that was not completed, see [onPaymentNotCompleted]. The navigator must determine where
      * to forward the user from here.
      */
     fun onOrderReadyForPayment(
@@ -92,11 +96,43 @@
      */
     fun onPaymentCompleted(context: Context, adId: Long, adType: AdInType, orderId: Long)
 
+    /**
+     * Called when a payment has ended without the order being paid, for example because the user cancelled it or
+     * because it was declined. Call this only when the outcome is known, and not while the payment is still being
+     * processed, since the user could otherwise pay twice.
+     *
+     * By default the user is forwarded by [onOrderReadyForPayment], so that the same order can be paid again.
+     */
+    fun onPaymentNotCompleted(context: Context, adId: Long, adType: AdInType, orderId: Long) {
+        onOrderReadyForPayment(context, adId, adType, orderId)
+    }
+
     /** Called when the order has been paid in the payment app (its status is completed or authorized). */
     fun onVippsPaymentCompleted(context: Context, adId: Long, orderId: Long)
 
+    /**
+     * Called when the payment in the payment app has ended without the order being paid (its status is neither
+     * completed nor authorized).
+     *
+     * Unlike the completed case this needs the ad type, because the user may be sent on to pay for the order again.
+     * By default this is handled by [onPaymentNotCompleted].
+     */
+    fun onPaymentAppNotCompleted(context: Context, adId: Long, adType: AdInType, orderId: Long) {
+        onPaymentNotCompleted(context, adId, adType, orderId)
+    }
+
     /** Called when the web payment page has ended on its completion address. */
     fun onPaymentWebCompleted(context: Context, adId: Long, adType: AdInType, orderId: Long)
+
+    /**
+     * Called when the web payment page has ended without reaching its completion address, for example because the
+     * user cancelled the payment or closed the page.
+     *
+     * By default this is handled by [onPaymentNotCompleted].
+     */
+    fun onPaymentWebNotCompleted(context: Context, adId: Long, adType: AdInType, orderId: Long) {
+        onPaymentNotCompleted(context, adId, adType, orderId)
+    }
 
     /**
      * Called when the confirmation screen has completed. The navigator must determine where to forward the user from
